The content tables leave out items whose visible flag is off, and the only way to see them is to mark every item visible, which overwrites the flags and loses the record of what was hidden.

Let a screen show hidden items temporarily without changing any flag, off by default. It should be able to tell how many items are hidden and which shown rows are hidden ones, make a single item visible again, and find an item's row after the rows shift. Deleted items must never appear. The existing "make everything visible" action must keep working as it does.

The rebuild of the mapping has a single gate: an item gets a Row only if its state is not deleted and isVisible is true. Deletion and the visible flag are folded into one condition, so the model treats a row the user has hidden exactly like one that is gone. Nothing records that an item was left out, or why.

The only way past that gate today is setAllItemsVisible. It walks the items, calls setVisible(true) on each ServiceContent and ContentValue, and rebuilds. That does bring the rows back, but by changing the data. If a user only wants to look at what is hidden, the look costs them every flag, and afterwards nothing in this class can say which items had been hidden.

Take four items: A deleted, B visible, C a hidden ServiceContent, D visible. Today the mapping holds model rows 1 and 3. After setAllItemsVisible it holds 1, 2 and 3, and C is now marked visible for good. There is no state in which the view holds 1, 2 and 3 while C is still flagged hidden, and that is precisely the missing one.

So I want a switch on the filter itself, setShowHiddenItems, which defaults to false. The deleted test stays as the outer condition, and inside it an item is mapped if isVisible is true or the switch is on. With the switch off, this selects the same rows as the present condition. With it on, the four items give 1, 2 and 3, A stays out, and no setVisible call is made.

One alternative is to keep setAllItemsVisible as the only mechanism and have it remember the old flags so they can be put back later. I reject that. During the look the items would carry false flags, and anything else reading them, or saving them, would see the wrong value. Items could also come, go or be changed between the two steps, and the restore would have to reconcile that. A view option belongs in the view's mapping, not in the data.

Once hidden rows are on screen, the user needs to tell them apart from ordinary ones, otherwise the mixed table is confusing. The rebuild already knows the answer when it creates the Row, so I let Row carry a hidden flag beside the model index and expose it through isHiddenItem for a view row. A renderer can then grey the row out. Because the flag comes from the same pass as the index, the two always describe the same moment.

The count comes from the same loop. It is reset at the start of each rebuild and goes up for every item that is not deleted and not marked visible, whether or not the switch is on. For the four items it is 1 in both modes. Deleted items are deliberately excluded: a screen would use the number to say how many rows the switch can reveal, and a deleted item is never among them. The count is complete before fireTableDataChanged runs, so a listener reacting to that event reads the new figure.

Looking at hidden rows leads naturally to wanting one of them back, and the all-or-nothing method is a poor answer to that. I add setItemVisible for a view row. It fetches the item through the model index, marks it and rebuilds. The type checks that setAllItemsVisible does inline are needed here too, so they move into a private markVisible that both call. The two instanceof branches keep their order, and the continue is no longer needed, because nothing follows the call in the loop. For callers of setAllItemsVisible the result is the same as before: all flags set, then one rebuild.

If the row given to setItemVisible is not a hidden one, it returns without marking or firing anything. That covers every row while the switch is off, since the mapping then holds only items that were visible at the last rebuild. While the switch is on, marking an item does not move any row, because the item was already shown. A caller can therefore go through several selected view rows in turn without recomputing indices. An index outside the mapping fails in List.get, as it does in modelIndex.

Turning the switch shifts rows, and the rebuild announces a full data change, which makes a standard JTable drop its selection. To restore it, a screen needs the opposite of modelIndex, so I add viewIndex, which returns the view row for a model row or -1 if that row is not shown. A linear search over the mapping is enough: it would run once per switch, not once per painted cell, and a second index array would be one more thing to keep in step.

A second example shows the parts working together. Take three ContentValue items, the first two hidden and the third visible. Today the mapping is just model row 2, seen as view row 0. With the switch on it is 0, 1 and 2, the count is 2, and viewIndex(2) gives 2. Calling setItemVisible(1) marks the second item and brings the count to 1. With the switch off again the mapping is 1 and 2, so viewIndex(2) gives 1 and viewIndex(0) gives -1. The first item's flag has never been touched.

Setting the switch to the value it already has does nothing, so a check box that reports its state twice does not cost the table its selection. The setting is a plain field and the rebuild reads it, so it also survives any rebuild triggered by the wrapped model: if a cell is edited while hidden rows are shown, they stay shown. One limit remains as it is now: if other code changes a flag directly and the wrapped model fires nothing, rows, hidden marks and count all stay as they were until the next rebuild.

Both AppTypeContentPanel and ContentPanel build this filter from a model alone and call setAllItemsVisible on it, and neither has to change. The app type panel reaches the filter through a sorter, so its selected rows are probably sorter rows that need converting before they go to isHiddenItem or setItemVisible; that should be checked when a screen starts using them. Two comments need to follow the behaviour as well: the class description, which states the visibility rule and what triggers a rebuild, and the worked example beside the row counter, which holds only while hidden items are left out.

A test should use the four-item case and pin down the mapping with the switch off, on, and off again, asserting that C's flag is still false at the end and that A never appears. It should check that the count is 1 in both modes, that only C's row reports as hidden, and that setting an unchanged value fires no event. It should then call setItemVisible on C's row and expect a count of 0 and C still present with the switch off. A last case should confirm that setAllItemsVisible still marks both item types and gives 1, 2 and 3 with the switch untouched.

@@ -1,10 +1,12 @@
 /*
  * Wraps a statables table model and shows only the rows whose item is not deleted and, for
- * ServiceContent or ContentValue items, is also marked visible. A list of Row objects maps each
- * view row to its index in the wrapped model, and every read, write, editability query and item
- * lookup goes through that mapping. The mapping is rebuilt from scratch whenever the wrapped model
- * fires any change, and after setAllItemsVisible. Each rebuild fires a full data-changed event to
- * this model's own listeners.
+ * ServiceContent or ContentValue items, is also marked visible. With setShowHiddenItems(true) the
+ * items not marked visible are shown as well, and their flags are left as they are. A list of Row
+ * objects maps each view row to its index in the wrapped model, and every read, write, editability
+ * query and item lookup goes through that mapping. The mapping is rebuilt from scratch whenever the
+ * wrapped model fires any change, and after setAllItemsVisible, setItemVisible on a hidden item or
+ * a switch of setShowHiddenItems. Each rebuild fires a full data-changed event to this model's own
+ * listeners.
  */
 package com.brivilio.nms.client.ui.common;
 
@@ -28,6 +30,14 @@
      * Holds Row entries in model order, so view row n maps to the n-th shown item.
      */
     private List viewToModel;
+    /**
+     * When true, items not marked visible are shown too. Affects only this view, never the items.
+     */
+    private boolean showHiddenItems = false;
+    /**
+     * Number of items that are not deleted and not marked visible, as of the last rebuild.
+     */
+    private int hiddenItemCount = 0;
     private MyTableModelListener modelListener;
 
     public StatablesVisibleTableModelFilter(StatablesTableModelI model)
@@ -43,8 +53,10 @@
         Enumeration enumeration = model.items();
         // Counts every item, hidden ones included, so i is always the model row index. Example:
         // items A deleted, B, C a hidden ServiceContent, D gives rows 1 and 3, so view row 1 reads
-        // model row 3.
+        // model row 3. While hidden items are shown it gives rows 1, 2 and 3, so view row 1 reads
+        // model row 2.
         int i=0;
+        hiddenItemCount = 0;
         while (enumeration.hasMoreElements())
         {
             StatableI statable = (StatableI) enumeration.nextElement();
@@ -62,10 +74,17 @@
                 ContentValue content = (ContentValue) statable;
                 isVisible = content.isVisible();
             }
-            if (!statable.getState().isDeleted() && isVisible)
+            if (!statable.getState().isDeleted())
             {
-                row = new Row(i);
-                viewToModel.add(row);
+                // Counted whether shown or not. Deleted items are not counted, because
+                // showHiddenItems does not bring them back.
+                if (!isVisible)
+                    hiddenItemCount++;
+                if (isVisible || showHiddenItems)
+                {
+                    row = new Row(i, !isVisible);
+                    viewToModel.add(row);
+                }
             }
             i++;
         }
@@ -84,23 +103,80 @@
         while (enumeration.hasMoreElements())
         {
             StatableI statable = (StatableI) enumeration.nextElement();
-            if (statable instanceof ServiceContent)
-            {
-                ServiceContent content = (ServiceContent) statable;
-                content.setVisible(true);
-                continue;
-            }
-            else if (statable instanceof ContentValue)
-            {
-                ContentValue content = (ContentValue) statable;
-                content.setVisible(true);
-            }
+            markVisible(statable);
         }
         // Rebuilds the mapping so the changed flags take effect in the view.
         refresh();
     }
 
     /**
+     * Marks the item of one view row visible and rebuilds the mapping. Does nothing if the row is
+     * not a hidden item. While hidden items are shown no row moves, so several view rows can be
+     * passed one after the other.
+     */
+    public void setItemVisible(int viewIndex)
+    {
+        Row row = (Row) viewToModel.get(viewIndex);
+        if (!row.isHidden())
+            return;
+        markVisible(model.getStatable(row.getModelIndex()));
+        refresh();
+    }
+
+    /**
+     * Items of any other type have no visible flag and are left alone.
+     */
+    private void markVisible(StatableI statable)
+    {
+        if (statable instanceof ServiceContent)
+        {
+            ServiceContent content = (ServiceContent) statable;
+            content.setVisible(true);
+        }
+        else if (statable instanceof ContentValue)
+        {
+            ContentValue content = (ContentValue) statable;
+            content.setVisible(true);
+        }
+    }
+
+    /**
+     * Shows or leaves out the items not marked visible, without changing their flags. Deleted items
+     * stay out either way. Rebuilds the mapping only if the setting really changes.
+     */
+    public void setShowHiddenItems(boolean showHiddenItems)
+    {
+        if (this.showHiddenItems == showHiddenItems)
+            return;
+        this.showHiddenItems = showHiddenItems;
+        refresh();
+    }
+
+    public boolean isShowHiddenItems()
+    {
+        return showHiddenItems;
+    }
+
+    /**
+     * Returns how many items are hidden by their visible flag, whether or not they are shown at the
+     * moment. Deleted items are not counted.
+     */
+    public int getHiddenItemCount()
+    {
+        return hiddenItemCount;
+    }
+
+    /**
+     * Tells whether a view row is shown only because hidden items are shown, for example to render
+     * it differently.
+     */
+    public boolean isHiddenItem(int viewIndex)
+    {
+        Row row = (Row) viewToModel.get(viewIndex);
+        return row.isHidden();
+    }
+
+    /**
      * A view index outside 0 to getRowCount()-1 makes List.get throw IndexOutOfBoundsException;
      * the same holds for the other row-based methods.
      */
@@ -108,6 +184,21 @@
     {
         Row row = (Row) viewToModel.get(viewIndex);
         return row.getModelIndex();
+    }
+
+    /**
+     * The reverse of modelIndex, for example to select the same item again after the rows have
+     * shifted. Returns -1 if the model row is not shown.
+     */
+    public int viewIndex(int modelIndex)
+    {
+        for (int i = 0; i < viewToModel.size(); i++)
+        {
+            Row row = (Row) viewToModel.get(i);
+            if (row.getModelIndex() == modelIndex)
+                return i;
+        }
+        return -1;
     }
 
     public int getRowCount()
@@ -171,10 +262,17 @@
     private class Row
     {
         private int modelIndex;
-
-        public Row(int index)
+        private boolean hidden;
+
+        public Row(int index, boolean isHidden)
         {
             modelIndex = index;
+            hidden = isHidden;
+        }
+
+        public boolean isHidden()
+        {
+            return hidden;
         }
 
         public int getModelIndex()
